Searching outside gifts only looks at the document number. Someone who knows the customer number gets an empty list, and typing two fragments finds nothing unless they stand side by side in the document number. A % or _ in the search text also matches rows that do not contain that character.

The search should cover customer numbers as well as document numbers. Several words separated by spaces should narrow the result, each found in either number. % and _ should count as ordinary characters. An empty search should still list the gifts, and paging should work as it does now.

The paged readAll puts the whole keyword between two percent signs and compares it with DOCNO alone. That suits somebody reading a number off a document, but a row also carries CUSTNO, and a user standing at a customer may well have only that number. Today such a keyword can match only if it happens to occur inside a document number. The comment above the query also admits a second limitation: % and _ in the keyword still act as wildcards, so a typed underscore matches any single character.

Take a row with DOCNO A0712 and CUSTNO G202401017. The keyword "G202401017" currently yields DOCNO LIKE '%G202401017%', which misses the row. The keyword "G2024 07" yields '%G2024 07%', which misses it too, because the space is treated as part of one long fragment. The keyword "A_7" does return it, since the underscore stands for the 0, although the document number contains no underscore. With the new condition the first two find the row and the third does not.

I split the keyword on whitespace and build one parenthesised group per word, with the groups joined by AND and the two columns inside each group joined by OR. For "G2024 07" the first group is satisfied by CUSTNO and the second by DOCNO. The parentheses matter, because AND binds tighter than OR in SQL and a flat chain would accept rows that satisfy only part of the search. I considered simply adding OR CUSTNO LIKE with the whole keyword, but that would still fail whenever the user combines a piece of each number. Concatenating the two columns and searching the result is shorter, yet it could match across the seam between them and becomes NULL when either one is NULL.

For the wildcards I prefix %, _ and the backslash itself with a backslash and declare that character through ESCAPE on every LIKE. The backslash has to be doubled first; otherwise the ones inserted for % and _ would be doubled as well. SQLite gives a backslash no special meaning inside a quoted string, so ESCAPE '\' is a complete one-character literal. The finished pattern still goes through sqlLiteral, so a single quote in a word is handled exactly as before.

An empty keyword needs care, because an empty list of groups would leave WHERE with nothing after it. Splitting an empty string in Java returns one empty word, so the condition becomes '%%' against both columns and every row with a value in either is listed. The one difference is that a row with a CUSTNO but a NULL DOCNO now appears, which is right for a search covering both. A keyword of spaces only behaves like an empty one after trimming. A null keyword is searched as the text null today, and keeping String.valueOf preserves that instead of introducing an exception.

The method keeps its signature, its helper call and its LIMIT clause. GiftProductActivity passes the size of its current list as the start and 30 as the limit, so its paging goes on unchanged, only over a different set of matches. There is no ORDER BY today and I leave it that way, since sorting would alter the order in which gifts are listed. A person who deliberately typed % as a wildcard loses that, but separate words cover the usual reason for doing so.

A test should insert a few rows and pin down a hit by customer number alone, a two-word hit spread over both numbers, and a miss when only one of the two words occurs. It should also check that "A_7" no longer returns A0712 while a document number really containing A_7 is found, that a backslash matches itself, and that an empty keyword pages through everything. I still have to check that fieldToObjectsWithKeyword hands the SQL on untouched; it probably does, as it already receives percent signs.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds, changes and removes FGIFT_OUTSIDE_H rows through the query helpers inherited from
  * BaseDAOImpl. Rows are matched on RID, EID, BID, SLSNO, DOCNO and CUSTNO, and each value put into
- * hand-written SQL passes through sqlLiteral.
+ * hand-written SQL passes through sqlLiteral. The keyword search looks for each word of the
+ * keyword in the columns named in SEARCH_COLUMNS.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -15,6 +16,9 @@
 
 public class FGiftOutsideHDAOImpl extends BaseDAOImpl implements BaseDAO<FGiftOutsideHModel> {
 
+    /** Columns in which a search word may occur. */
+    private static final String[] SEARCH_COLUMNS = {"DOCNO", "CUSTNO"};
+
     public FGiftOutsideHDAOImpl(Context context) {
         super(context);
     }
@@ -27,16 +31,45 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Quotes a LIKE pattern that finds the word anywhere in a column. %, _ and \ in the word are
+     * prefixed with \, so the LIKE that takes the pattern must declare ESCAPE '\'.
+     */
+    private static String containsPattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return sqlLiteral("%" + escaped + "%");
+    }
+
+    /**
+     * Builds the condition for a keyword search: every word has to occur in at least one of
+     * SEARCH_COLUMNS. An empty keyword counts as one empty word, which any non-NULL value contains.
+     */
+    private static String searchCondition(String keyword) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : String.valueOf(keyword).trim().split("\\s+")) {
+            String pattern = containsPattern(word);
+            condition.append(condition.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
     @Override
     public ArrayList<FGiftOutsideHModel> readAll() {
         return fieldToObjects("SELECT * FROM FGIFT_OUTSIDE_H", FGiftOutsideHModel.class);
     }
 
     public ArrayList<FGiftOutsideHModel> readAll(String keyword, int startAt, int limit) {
-        // Finds the keyword anywhere in DOCNO, so "07" matches "A0712", and a % or _ in the
-        // keyword still acts as a wildcard. LIMIT startAt, limit skips startAt rows, so 20 and 10
-        // give rows 21 to 30.
-        return fieldToObjectsWithKeyword("SELECT * FROM FGIFT_OUTSIDE_H WHERE DOCNO LIKE " + sqlLiteral("%" + keyword + "%") + " LIMIT "+startAt+", "+limit, FGiftOutsideHModel.class);
+        // Finds each word of the keyword anywhere in DOCNO or CUSTNO, so "07" matches "A0712", and
+        // a % or _ in the keyword stands for itself. LIMIT startAt, limit skips startAt rows, so 20
+        // and 10 give rows 21 to 30.
+        return fieldToObjectsWithKeyword("SELECT * FROM FGIFT_OUTSIDE_H WHERE " + searchCondition(keyword) + " LIMIT "+startAt+", "+limit, FGiftOutsideHModel.class);
     }
 
     @Override
